The guide screen only moves when the user swipes. Someone who opens the app and just looks at the first picture never learns that more pages follow, or that the home button waits on the last one. The guide should move forward on its own at a steady pace while it is on screen. It should stop on the last page rather than wrap around. It should pause while the screen is in the background. Once the user starts swiping by hand, it should leave the paging to them for the rest of the visit.

Today the guide only moves by hand. In onCreate the views are bound, and setData fills guideBeenList with either the three bundled images or the stored URLs. It hands the list to a GuideAdapter on guideViewpager and calls initPoint, which builds the dots and registers the GuideNavigationPageChangeListener. Nothing schedules a page change after that. onResume and onPause are empty overrides that only call super, so the activity has lifecycle hooks but does nothing with them. A user who does not know to swipe sits on page one, while the home button is probably only revealed by the listener further along.

The wanted behaviour is a timed auto-advance. While the activity is resumed, the pager steps to the next page after a fixed delay, then schedules the next step. It stops on the last page, so the home button is left in view instead of cycling away from it. The first time the user drags the pager, auto-advance is switched off for the rest of this activity's life, because fighting a user who is reading a page is worse than not helping at all.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. This fits a pager that lives on the UI thread. Re-posting the same Runnable instance lets me cancel it cleanly with removeCallbacks. A Timer or a separate thread would need marshalling back onto the UI thread and more teardown. android.os.Handler and android.os.Looper need importing next to the existing android.os.Bundle import.

The scheduling goes through one helper. It first removes any pending post, then posts again only if auto-advance has not been stopped and there is more than one page. Removing first means that calling it twice, for example from onResume after a stray post, never leaves two timers racing. A second helper only cancels. onResume calls the scheduling helper and onPause calls the cancelling helper, which is exactly what those empty overrides are for. Because setData runs inside onCreate, guideBeenList is already filled by the time onResume first fires.

Deciding whether there is a next page needs care. initPoint reduces the pager position with pageChangeListener.getPosition() % size and documents that position 4 with 3 pages highlights dot 1. That suggests the adapter may report more items than there are pages and wrap them, though I have not confirmed how GuideAdapter counts. So I do not ask the adapter for its count. I take the page count from guideBeenList, the same list setData passed to the adapter, and reduce the current item modulo that size. If current % size is already size - 1, the visible page is the last real page and the Runnable returns without rescheduling. Otherwise it calls setCurrentItem(current + 1, true) and schedules itself again. This works whether the adapter is finite or wrapping.

For a finite three-page guide, the user lands on item 0. Today item 0 stays until a swipe. With the change, after the delay item 1 is selected, then item 2. At item 2, 2 % 3 equals 2, which is size - 1, so nothing more is posted and the last page stays. For a wrapping adapter sitting at item 4, 4 % 3 is 1, so it advances to 5. At 5, 5 % 3 is 2, so it stops there, on the page whose dot is the last one.

To detect the user taking over, I add a second page-change listener built from ViewPager.SimpleOnPageChangeListener, overriding only onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, it sets the stopped flag and cancels the pending post. Only a finger produces DRAGGING. The smooth scroll started by setCurrentItem goes through SETTLING, so auto-advance never switches itself off. The flag is never reset, which matches the wish that the user keeps control for the rest of the visit.

Registration of that listener belongs in initPoint, right after pageChangeListener is added. initPoint clears all page-change listeners before adding. If I registered the auto-advance listener anywhere else, a later initPoint call would wipe it. Adding it after the clear, in the same place, keeps both listeners present exactly once, so the existing comment about not registering twice stays true. The listener is a final field, so re-adding it after a clear never creates a second instance.

The navigation listener should need no changes. An automatic setCurrentItem fires onPageSelected just as a swipe does. The dots and the home button are therefore probably updated the same way they are for a manual page change.

The home button handler also stops auto-advance before starting HomeFragmentActivity. onPause would cancel the post shortly after anyway. Stopping it at the click avoids a page sliding under the user during the moment between the tap and the activity going away.

A few edge cases remain. With a single page, from the bundled path never but possibly from a stored string with one URL, the helper posts nothing, because there is no next page to move to. If the user comes back to the guide after it was paused mid-way, onResume resumes from the current item rather than restarting. If the guide was already on the last page, the Runnable simply returns the first time it runs. The delay is a class constant of three seconds. I keep it a constant rather than an intent extra, because both places that open this activity pass a bare Intent and neither needs to tune it.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the timed advance, its stop on the last page and its end at the first drag. The rest of that comment stays true.

A test should pin down four things. First, after one interval from item 0 with three pages, the current item is 1, and with further intervals it reaches 2 and stays there. Second, a drag sets the stopped state, and no further automatic moves happen after it. Third, onPause leaves no callback pending on the handler. Fourth, with a wrapping position such as 4 over three pages, one step lands on 5 and no step follows.

@@ -4,7 +4,9 @@
  * GuideAdapter on the pager, and initPoint then builds one indicator dot per page. A
  * GuideNavigationPageChangeListener receives the dots, their container and the home button so it
  * can update them as pages change. Views must be bound in onCreate before setData runs, and
- * tapping the home button opens HomeFragmentActivity and closes this screen.
+ * tapping the home button opens HomeFragmentActivity and closes this screen. While the screen is
+ * resumed the pages advance on their own every few seconds and stop on the last page; the first
+ * drag by the user turns this off for the rest of the visit.
  */
 package com.torbelor.cusumers.ui.ordinary.guide;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +56,47 @@
     GuideNavigationPageChangeListener pageChangeListener;
     List<GuideBeen> guideBeenList = new ArrayList<>();
     GuideAdapter guideAdapter;
+    /**
+     * Delay before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand.
+     */
+    private boolean autoPlayStopped = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayStopped) {
+                return;
+            }
+            int size = guideBeenList.size();
+            if (size <= 1) {
+                return;
+            }
+            int current = guideViewpager.getCurrentItem();
+            // Stops on the last page instead of wrapping, so the home button stays in view.
+            if (current % size >= size - 1) {
+                return;
+            }
+            guideViewpager.setCurrentItem(current + 1, true);
+            scheduleAutoPlay();
+        }
+    };
+    /**
+     * Only a finger produces SCROLL_STATE_DRAGGING; the smooth scroll started by auto-play
+     * goes through SCROLL_STATE_SETTLING and does not stop it.
+     */
+    private final ViewPager.OnPageChangeListener autoPlayStopListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlayStopped = true;
+                cancelAutoPlay();
+            }
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -141,20 +186,41 @@
         // Clearing first keeps repeated initPoint calls from registering the same listener twice.
         guideViewpager.clearOnPageChangeListeners();
         guideViewpager.addOnPageChangeListener(pageChangeListener);
+        guideViewpager.addOnPageChangeListener(autoPlayStopListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoPlay();
+    }
+
+    /**
+     * Posts the next automatic page change, replacing any pending one. Does nothing once the user
+     * has dragged the pager or when there is only one page.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayStopped && guideBeenList.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @OnClick(R.id.go_home_button)
     public void onViewClicked() {
+        // Keeps a pending page change from sliding the pager while the home screen opens.
+        autoPlayStopped = true;
+        cancelAutoPlay();
         startActivity(new Intent(this, HomeFragmentActivity.class));
         // Finishing removes the guide from the back stack, so pressing back on the home screen
         // does not return here.
